The client tests show that effects switch on, but never that they switch off again. The warp test checks that footsteps drop in pitch while warp is on, then turns warp off without checking that they return to normal. The streaks test makes another speedster run and checks that streaks appear, but never that they fade when that player stops. It also never checks that an ordinary sprint without speed mode draws no streaks at all. An effect that got stuck on, or that fired for any sprinting player, would pass today. Cover these cases.

The tests share one game and run in a fixed order, each building on the state the previous one left. Most of them follow a pattern of cause, then effect. Test 3 is the one that closes the loop. It checks that streaks and HUD text appear while running in speed mode. It then stands the player still for 40 ticks and asserts that the next frame has no "render type" or "gui" lines. The warp test and the other-speedster test stop halfway: they prove the effect arrives and never prove it leaves.

In the warp test, the player walks for 60 ticks with warp on, and the last "block.stone.step pitch=" line is parsed and must be below 0.8. Then "/speed warp off" runs, followed by 40 ticks whose only stated purpose is to let warp wind down before the next test. Nothing checks that the wind-down actually happens. If the pitch scaling stayed applied after warp off, for example because a cached factor is never reset, the suite would stay green.

The streaks test has the same gap in two forms. It joins "Alex" four blocks away, unlocks his force, and puts him in speed mode. It checks that standing still draws nothing, then sets zza to 1 and sprints him for 20 ticks and expects "render type speed_air_distortion drew". There is no check that the streaks go away when he stops. There is also no check that they depend on speed mode rather than on sprinting. A renderer that drew distortion behind every sprinting player would pass this test exactly as well as the correct one.

I extend the warp test rather than write a new one for the recovery check. Recovery only means something right after warp was on, and the test already has the player in that position. After "/speed warp off" and the existing 40 ticks, I first drain the sound history with a throwaway capture, the same trick test 4 uses with "before". Without it, a step played while the player slides to a halt could still carry a warped pitch and end up in the recovery capture. Then the player walks another 60 ticks, stops, and I capture again.

The assertion on that second capture is deliberately stricter than the one on the warped capture. Every step in it must be above 0.95, not just the last one. A stone step plays at a pitch of 1.0 in vanilla, so anything still dragged down would show. Requiring the list to be non-empty keeps the check from passing vacuously. The test then stands for 40 more ticks, so the next test again starts from rest.

To compare the two runs with the warp test's own numbers: the first capture, under warp at potential 6, must end on a step below 0.8. That check is unchanged. In the second capture, a list such as [1.0, 1.0, 1.0] passes, while a single leftover 0.7 in it fails with the whole list in the message. Under the present lines neither of these outcomes is looked at.

The pitch parsing in the warp test happens inline: filter on "block.stone.step pitch=", then a regex replaceAll on the last line. With two captures it needs to happen twice, so I move it into a small helper next to sounds(). The helper captures, filters, and parses every matching line into a double, in the order heard. The warp test then works on lists of pitches instead of raw lines. getLast() still picks the step played with warp fully applied, and the comment saying so stays true. The helper keeps sounds()'s behaviour of clearing history after each capture, because it calls sounds() itself.

For the streaks, I add two ordered tests after test 6 instead of growing test 6 further. Its name describes one claim, and the suite's style is one behaviour per ordered test. Test 7 stops Alex by setting zza back to 0 and sprinting to false. It ticks 40, the same standing time test 3 gives the local player's streaks to disappear, and asserts that no frame line starts with "render type". Alex is still in speed mode here. So the test pins that streaks follow movement and not the mode alone, from the fading side, which complements the standing check test 6 already makes from the starting side.

Test 8 takes Alex out of speed mode with CONTROLLER.setSpeedMode(alex, false) and ticks twice, mirroring how test 6 let the mode take effect. It then runs him exactly as test 6 did, zza 1 and sprinting for 20 ticks, and asserts that no "render type" line appears. This is the case that separates "draws for speedsters" from "draws for anyone fast".

One edge case matters for test 8. After test 6, Alex has sprinted for 20 ticks at speedster speed. If he drifted far from the viewer, an absent streak could simply mean he is out of sight. I therefore teleport him back to four blocks beside the dev player before the run. That is the same offset test 6 used at join, with teleportTo on the server player. The vanilla sprint over 20 ticks stays well within view, so the negative assertion means what it says. Test 7 needs no teleport: Alex was close enough to draw streaks at the end of test 6, and stopping only shortens his path. Test 8 ends by stopping Alex again, so any test added later does not inherit a running player.

Both new tests need Alex, and test 6 fetches him through a three-call chain on the player list. I add a small accessor next to selectedMode() and use it in all three tests. In test 6 the local variable keeps the name alex and is assigned from the accessor. Java keeps method and variable names apart, so the body of test 6 reads exactly as before.

Alternatives the code suggests: I could have left the parsing inline and copied the regex into a second spot. That is the kind of duplication that drifts when the sound log format changes. I could also have checked recovery by parsing only the last step of the second run, mirroring the warped check, but warp winds down gradually. A last-only check would miss an early step that is still low, and catching a lingering effect is exactly the point. For the streaks, folding the stop and non-speed-mode cases into test 6 would make one test assert three unrelated outcomes, and a failure would no longer say which one broke.

Ordering constraints stay intact. The setup comment says potential 10 holds until the warp test lowers it. That remains true: the warp test still runs "/speed potential set 6" first, and nothing after it depends on potential. Test 6 used to start with the dev player resting after warp. It still does, because the extended warp test walks, stops, and stands for 40 ticks. The dev player has moved further along. Alex joins relative to the dev player's current position, so that only shifts where both stand. The class comment already lists air effects and audio, and the new cases fall under those.

What the new cases pin down is this: footstep pitch returns to vanilla once warp is off and wound down; another speedster's streaks fade after 40 standing ticks; and a player sprinting outside speed mode draws no air distortion. No existing assertion is loosened. The warped pitch check is the same comparison against 0.8 on the same last step, and test 6's positive check is untouched.

@@ -66,6 +66,11 @@
         return CONTROLLER.getState(test.game.dev()).getSelectedMode();
     }
 
+    /** The second player, who joins in the streaks test and stays for the tests after it. */
+    private static ServerPlayer alex() {
+        return test.game.server().getPlayerList().getPlayerByName("Alex");
+    }
+
     /** Renders a frame and returns what it showed. */
     private static List<String> frame() throws IOException {
         int from = test.shown.size();
@@ -79,6 +84,14 @@
         // Clearing the history makes the next capture list only sounds played after this point.
         Minecraft.getInstance().getSoundManager().clearHistory();
         return List.copyOf(test.shown.subList(from, test.shown.size()));
+    }
+
+    /** Captures sounds and returns the pitch of every stone footstep in them, in the order heard. */
+    private static List<Double> stepPitches(String name) throws IOException {
+        return sounds(name).stream()
+                .filter(line -> line.contains("block.stone.step pitch="))
+                .map(line -> Double.parseDouble(line.replaceAll(".*pitch=([0-9.]+).*", "$1")))
+                .toList();
     }
 
     @Test
@@ -179,19 +192,29 @@
 
     @Test
     @Order(5)
-    void warpLowersThePitchOfVanillaSounds() throws IOException {
+    void warpLowersThePitchOfVanillaSoundsAndTheyRecoverOnceItEnds() throws IOException {
         test.run("/speed potential set 6");
         test.run("/speed warp on");
         test.game.walk(true);
         test.game.tick(60);
         test.game.walk(false);
-        List<String> steps = sounds("warp").stream().filter(line -> line.contains("block.stone.step pitch=")).toList();
-        assertFalse(steps.isEmpty());
+        List<Double> warped = stepPitches("warp");
+        assertFalse(warped.isEmpty());
         // The last step heard is the one played with warp fully applied.
-        double pitch = Double.parseDouble(steps.getLast().replaceAll(".*pitch=([0-9.]+).*", "$1"));
-        assertTrue(pitch < 0.8, steps.toString());
+        assertTrue(warped.getLast() < 0.8, warped.toString());
         test.run("/speed warp off");
-        // The 40 ticks let warp wind down before the next test.
+        // The 40 ticks let warp wind down before the steps are heard again.
+        test.game.tick(40);
+        // This capture drains any step played while stopping, so only the new walk is checked.
+        sounds("winding_down");
+        test.game.walk(true);
+        test.game.tick(60);
+        test.game.walk(false);
+        List<Double> recovered = stepPitches("after_warp");
+        assertFalse(recovered.isEmpty());
+        // With warp off every step plays at the vanilla pitch again, not only the last one.
+        assertTrue(recovered.stream().allMatch(pitch -> pitch > 0.95), recovered.toString());
+        // The 40 ticks let the player come to rest before the next test.
         test.game.tick(40);
     }
 
@@ -199,7 +222,7 @@
     @Order(6)
     void anotherSpeedsterRunningNearbyLeavesStreaks() throws IOException {
         test.game.join("Alex", test.game.dev().getX() + 4.0, test.game.dev().getZ());
-        ServerPlayer alex = test.game.server().getPlayerList().getPlayerByName("Alex");
+        ServerPlayer alex = alex();
         test.run("/speed force unlock Alex");
         CONTROLLER.setSpeedMode(alex, true);
         test.game.tick(2);
@@ -212,4 +235,38 @@
         List<String> shown = frame();
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("render type speed_air_distortion drew")), shown.toString());
     }
+
+    @Test
+    @Order(7)
+    void theStreaksOfAnotherSpeedsterFadeOnceTheyStop() throws IOException {
+        ServerPlayer alex = alex();
+        // Alex stays in speed mode; only the run ends.
+        alex.zza = 0.0F;
+        alex.setSprinting(false);
+        // The 40 standing ticks match the fade the local player's streaks get in the running test.
+        test.game.tick(40);
+        List<String> shown = frame();
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("render type")), shown.toString());
+    }
+
+    @Test
+    @Order(8)
+    void anotherPlayerSprintingOutsideSpeedModeLeavesNoStreaks() throws IOException {
+        ServerPlayer alex = alex();
+        CONTROLLER.setSpeedMode(alex, false);
+        // Alex is brought back beside the local player so that missing streaks cannot be due to
+        // distance.
+        alex.teleportTo(test.game.dev().getX() + 4.0, test.game.dev().getY(), test.game.dev().getZ());
+        test.game.tick(2);
+        // The same run that drew streaks in speed mode.
+        alex.zza = 1.0F;
+        alex.setSprinting(true);
+        test.game.tick(20);
+        List<String> shown = frame();
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("render type")), shown.toString());
+        // Alex stops so that later tests do not start with a running player.
+        alex.zza = 0.0F;
+        alex.setSprinting(false);
+        test.game.tick(2);
+    }
 }
